The zoomable photo view has no defence against a bad number coming out of the gesture detector. If a pinch ever reports a scale factor that is NaN, or a drag or focus point that is not finite, that value goes straight into the zoom matrix. From then on the photo is no longer drawn, double tap cannot bring it back, and only loading a new photo clears it. The view should ignore such gesture values. It should also recover to the plain fitted photo whenever its zoom state is not usable, instead of staying blank.

Zoom and pan live in `zoomMatrix`. The gesture callbacks post-scale and post-translate it, and `keepInBounds` is meant to tidy it afterwards. `keepInBounds` makes one decision before anything else: `getScale() <= MIN_SCALE` resets the matrix, and anything else is shifted so the photo fills or centres in the view. That test, and every test after it, assumes the matrix holds ordinary finite numbers. Nothing ever checks that.

The values come from `ScaleDragDetector`, which is probably built on the platform scale detector and raw pointer deltas. A span of zero or a degenerate pointer can plausibly produce a NaN factor or non-finite deltas. `onScale` passes the factor through `Math.max(MIN_SCALE, Math.min(MAX_SCALE, getScale() * scaleFactor))`. In Java both `Math.min` and `Math.max` return NaN when either argument is NaN, so the clamp lets it straight through. Take a view zoomed to 2x and a factor of NaN. The target is NaN, `factor` is NaN, and `postScale(NaN, NaN, …)` fills the matrix with NaN. `getScale()` now returns NaN. In `keepInBounds`, `NaN <= 1` is false, so there is no reset. `getDisplayRect` maps through the broken matrix and gives a NaN rectangle. `photo.width() <= getWidth()`, `photo.left > 0` and `photo.right < getWidth()` are all false, so `dx` stays 0, `dy` behaves the same way, and the matrix stays as it is. `onDraw` concatenates it and nothing visible is drawn.

Recovery is impossible from there. A double tap computes `getScale() > MIN_SCALE`, which is false for NaN, so it aims for 3x with a factor of `3 / NaN` and stays broken. `onTouchEvent` also sees `NaN > 1` as false, so the parent pager is allowed to intercept, even though the user was zoomed in a moment ago. Only `setPhotoUri` resets the matrix.

Drags fail in a similar way. At 2x, `onDrag(NaN, 0)` posts a NaN translation while the scale entry stays 2. `keepInBounds` then sees a rectangle whose edges and width are NaN, falls through all three branches with `dx = 0`, and leaves the translation broken. A double tap happens to save this case, because the scale is still 2 and going back to 1x hits the reset. The photo is still blank until the user thinks to double tap. An infinite focus point in `onScale` is just as bad, because scaling about an infinite point yields infinite or NaN translation.

I want two layers of defence. First, the callbacks should refuse input they cannot use. `onDrag` returns early unless both deltas are finite. `onScale` returns early if the factor is NaN or either focus coordinate is not finite. I deliberately test the factor only for NaN and not for infinity, zero or negative values. Those three already clamp to a sensible target today: an infinite factor reaches 3x, and zero or negative factors land on 1x. Rejecting them would change behaviour nobody has asked to change. Double tap takes its focus from `MotionEvent` coordinates and needs no guard.

Second, `keepInBounds` itself should treat a matrix that holds NaN or infinity anywhere the same way as one at or below 1x: it resets it. That is the natural place, because every gesture already ends there. It is also the only way to catch a bad value that reaches the matrix by some route I have not guarded. Putting the check inside `getScale` instead would be wrong. `getScale` is public and only reads the scale, and hiding NaN there would mask the problem rather than clear it. Checking in `onDraw` and drawing without zoom would keep the photo visible but leave the broken state in place, which means taps, bounds and the pager decision would all stay wrong.

The matrix check reads all nine values into an array, the way `getScale` already does. It reports whether every entry is finite. `Float.isFinite` only exists on newer Java and Android levels, so I write a small static `isFinite` from `Float.isNaN` and `Float.isInfinite`, which have always been there. The same helper then serves the callback guards.

With the new lines, the first example is simple. At 2x a NaN factor returns from `onScale` before touching anything, so the matrix keeps its 2x values and the photo stays where it was. If a non-finite value still reaches the matrix, the next `keepInBounds` resets it to the identity. The photo reappears fitted at 1x, `getScale()` reads 1, and the pager is allowed to intercept again, which matches the normal unzoomed state. A drag of `(NaN, 0)` at 2x is dropped, and the pan is unchanged.

Some comments have to follow the new behaviour. The `MIN_SCALE` doc says `keepInBounds` turns anything at or below it into the identity matrix. It now also does that for a non-finite matrix, so that sentence needs widening. The comment in `keepInBounds` about snapping back a scale slightly under 1 stays true, and gets a line about the non-finite case. For callers nothing changes with valid input: the same photo tap fractions, view tap coordinates and zoom limits. The only behaviour that differs is what used to leave the view blank.

A test should feed `onScale` a NaN factor at 2x and assert the scale is still 2. It should feed `onDrag` a NaN delta and assert the display rectangle is unchanged. It should also force a NaN translation into the matrix, call a normal scale, and assert the result is the identity. An infinite scale factor should still reach 3x, to pin down that only NaN factors are refused.

@@ -42,7 +42,7 @@
 
     /**
      * The scale is read back from the matrix's x scale. keepInBounds turns anything at or below
-     * MIN_SCALE into the identity matrix.
+     * MIN_SCALE, and any matrix holding NaN or infinity, into the identity matrix.
      */
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
@@ -85,6 +85,11 @@
         scaleDragDetector = new ScaleDragDetector(getContext(), new OnGestureListener() {
             @Override
             public void onDrag(float dx, float dy) {
+                // Deltas that are not finite would put NaN or infinity into the translation,
+                // which keepInBounds cannot shift back and which stops the photo being drawn.
+                if (!isFinite(dx) || !isFinite(dy)) {
+                    return;
+                }
                 // At 1x the drag is ignored here, leaving it to the parent.
                 if (getScale() > MIN_SCALE) {
                     zoomMatrix.postTranslate(dx, dy);
@@ -99,6 +104,13 @@
 
             @Override
             public void onScale(float scaleFactor, float focusX, float focusY) {
+                // Math.min and Math.max pass NaN through, so a NaN factor would survive the clamp
+                // below and reach postScale; a focus point that is not finite would do the same to
+                // the translation. Such a gesture step is dropped. An infinite factor is still
+                // clamped to MAX_SCALE as before.
+                if (Float.isNaN(scaleFactor) || !isFinite(focusX) || !isFinite(focusY)) {
+                    return;
+                }
                 // Clamps the product, then scales by only the ratio still needed. At 2.5x with a
                 // pinch factor of 1.5, the target 3.75 is clamped to 3, so the matrix is scaled by
                 // 3 / 2.5 = 1.2 about the focus point.
@@ -198,6 +210,28 @@
     }
 
     /**
+     * True for every float except NaN and the two infinities.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * True while every entry of the zoom matrix is finite, the only state in which getScale,
+     * getDisplayRect and keepInBounds give meaningful numbers.
+     */
+    private boolean hasFiniteMatrix() {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        for (float value : values) {
+            if (!isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Where the photo is drawn, zoom included; null until its size is known.
      */
     private RectF getDisplayRect() {
@@ -224,8 +258,9 @@
      */
     private void keepInBounds() {
         // This also snaps back a scale that float division has left slightly under 1 and drops any
-        // pan.
-        if (getScale() <= MIN_SCALE) {
+        // pan. A matrix holding NaN or infinity is reset too: shifting cannot repair it, and a NaN
+        // scale would slip past the test below because every comparison with NaN is false.
+        if (!hasFiniteMatrix() || getScale() <= MIN_SCALE) {
             zoomMatrix.reset();
             return;
         }
